The connectivity helper does not hold up across Android versions. The plain connected check and the network type label look up the active network in a way that only exists from API 23, so on older devices they crash instead of answering, although the Wi-Fi and mobile data checks next to them have a fallback. All four should answer on every version by one shared rule, so the label never contradicts the checks. A missing connectivity service should count as no network for all four. Answers on API 23 and above must otherwise stay as they are.

The class answers several small questions about the active network, but only some of the answers are safe on old devices. isWifiConnected and isMobileData test Build.VERSION.SDK_INT and use NetworkInfo below Build.VERSION_CODES.M. isNetworkConnected and getCurrentNetworkType have no such test and go straight to cm.getActiveNetwork(). That method arrived with API 23, so on an older release the call ends in a NoSuchMethodError, which is an Error and slips past any handler that catches Exception.

I don't know the minimum supported version from these lines and it still has to be checked, but the NetworkInfo branches are there for a reason, and the header comment promises the older path for iConnected, isWifiConnected and isMobileData. Either old releases matter and two methods are broken on them, or they don't and the branches are dead weight. The code sides with the first reading, so I bring the two methods up to the others rather than strip the fallback.

The root cause is that each method carries its own copy of the lookup. isWifiConnected and isMobileData are the same nested block with a different transport constant and a different legacy type at the end. With the version decision copied that way, it is easy for a method to be written without it. Pasting the block into two more places would fix the crash and keep the cause, so I want the decision made once, in a private method the four share.

The shape of that method matters because getCurrentNetworkType needs more than a yes or no. It separates three situations: no network at all, a known transport, and some other transport. A helper that takes one transport and returns a boolean would have to be called several times for one label, and the active network could change between calls. So readActiveNetwork takes one reading and returns a small set of bits: CONNECTED, WIFI and CELLULAR, with 0 for no network.

Bits suit this better than a single type value. On API 23 and above a network can report Wi-Fi and cellular together, and the comment in getCurrentNetworkType says that case is labelled "Wifi". Today isWifiConnected and isMobileData both return true for such a network. An enum with one value per network would force one of them to become false, while separate bits keep both true and leave the label's order of checks in charge of the tie.

Take a phone on API 22 with a connected Wi-Fi network. At present isWifiConnected returns true through NetworkInfo, while getCurrentNetworkType fails at getActiveNetwork() before reaching any label. With the shared reading, getActiveNetworkInfo() gives a connected TYPE_WIFI, the result is CONNECTED | WIFI, which is 3, and the label is "Wifi". isNetworkConnected returns true from the same value, and isMobileData finds the CELLULAR bit clear and returns false.

Now take a device on API 30 whose active network is Ethernet only. Present code gives true from isNetworkConnected, since the capabilities are not null, and "other" from getCurrentNetworkType. The new reading is CONNECTED alone, which is 1, so the first still returns true and the second still falls through to "other". This is why CONNECTED has to be a bit of its own: without it an Ethernet or VPN-only network would look the same as none.

On the legacy side I keep the rule the Wi-Fi and mobile checks already apply, where a NetworkInfo counts only if isConnected() is true. A Wi-Fi network still connecting on an old device therefore reads as 0, giving "no network" from the label and false from the other three. Applying the same rule to the label is a choice, since it has no legacy behaviour to preserve, but anything else would let it say "Wifi" while isWifiConnected says false. The type comparison stays exact as well, so only TYPE_MOBILE sets CELLULAR.

One difference can be noticed on new releases too. isWifiConnected and isMobileData treat a null ConnectivityManager as not connected, whereas isNetworkConnected and getCurrentNetworkType dereference it and throw a NullPointerException. Going through the shared reading, they return false and "no network". I don't expect a caller to depend on that exception, and a single convention is the purpose of the work.

I leave iConnected with its own logic. Its comment says that on API 23 and above only Wi-Fi, cellular or Ethernet transports count, which is narrower than the meaning of CONNECTED here. Folding it in would need an Ethernet bit and a version test outside the helper, for a method that already has its fallback. The header comment does need to change, because it lists just three methods as having the older path, and the comment in isNetworkConnected speaks of capabilities, which no longer describes the legacy case.

The public names, parameters and return types stay put. The backup, download, outline and upload services each read isWifiConnected and isMobileData into a pair of flags, and those two methods keep taking the application context from Common, so the services get the values they get now. The MissingPermission suppression moves to the helper, since that is where the connectivity calls for these four methods now happen.

Tests should pin both sides of the version boundary. Below 23, a connected Wi-Fi, mobile and Ethernet NetworkInfo should give "Wifi", "Mobile" and "other", and a null or unconnected one should give "no network" with the three boolean checks false. From 23 on, the cases worth fixing are null capabilities, both transports at once, where both booleans are true and the label is "Wifi", and a network with neither, which is connected but "other". A null service should give the no-network answers on either side.

@@ -1,7 +1,7 @@
 /*
  * Answers connectivity questions through ConnectivityManager: whether a usable network is active,
- * whether it is Wi-Fi or cellular, and a short label for its type. iConnected, isWifiConnected and
- * isMobileData read NetworkCapabilities of the active network on API 23 and above and fall back to
+ * whether it is Wi-Fi or cellular, and a short label for its type. Every answer reads
+ * NetworkCapabilities of the active network on API 23 and above and falls back to
  * the older NetworkInfo below that. isWifiConnected and isMobileData take the application context
  * from Common instead of a parameter.
  */
@@ -18,6 +18,43 @@
 import com.elrolix.splanet.planet_base.Common;
 
 public class NetworkStatusUtils {
+
+    // Bits returned by readActiveNetwork; 0 means that there is no active network.
+    private static final int CONNECTED = 1;
+    private static final int WIFI = 1 << 1;
+    private static final int CELLULAR = 1 << 2;
+
+    /**
+     * Reads the active network once and returns it as a set of the bits above. A network with
+     * any other transport has only CONNECTED set; one may also have both WIFI and CELLULAR.
+     */
+    @SuppressLint("MissingPermission")
+    private static int readActiveNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+            if (networkCapabilities == null) {
+                return 0;
+            }
+            // Checks only the transports of the active network, not whether that network
+            // can actually reach anything.
+            return CONNECTED
+                    | (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? WIFI : 0)
+                    | (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? CELLULAR : 0);
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        // A network that is still connecting counts as none.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return 0;
+        }
+        int type = networkInfo.getType();
+        return CONNECTED
+                | (type == ConnectivityManager.TYPE_WIFI ? WIFI : 0)
+                | (type == ConnectivityManager.TYPE_MOBILE ? CELLULAR : 0);
+    }
 
     /**
      * On API 23 and above only Wi-Fi, cellular or Ethernet transports count, so an active network
@@ -47,69 +84,29 @@
         return result;
     }
 
-    @SuppressLint("MissingPermission")
     public static boolean isWifiConnected() {
-        boolean result = false;
-        ConnectivityManager cm = (ConnectivityManager) Common.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Network activeNetwork = cm.getActiveNetwork();
-                NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(activeNetwork);
-                if (networkCapabilities != null) {
-                    // Checks only the transport of the active network, not whether that network
-                    // can actually reach anything.
-                    result = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                }
-            } else {
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                // The older path also requires isConnected, so a Wi-Fi network that is still
-                // connecting returns false.
-                result = networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-            }
-        }
-        return result;
+        return (readActiveNetwork(Common.getInstance().getApplicationContext()) & WIFI) != 0;
     }
 
-    @SuppressLint("MissingPermission")
     public static boolean isMobileData() {
-        boolean result = false;
-        ConnectivityManager cm = (ConnectivityManager) Common.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Network activeNetwork = cm.getActiveNetwork();
-                NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(activeNetwork);
-                if (networkCapabilities != null) {
-                    result = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                }
-            } else {
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                // Same rule as the Wi-Fi check, matched against the mobile type instead.
-                result = networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-            }
-        }
-        return result;
+        return (readActiveNetwork(Common.getInstance().getApplicationContext()) & CELLULAR) != 0;
     }
 
     public static boolean isNetworkConnected(Context context) {
-        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final Network activeNetwork = cm.getActiveNetwork();
-        final NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(activeNetwork);
-        // True whenever the active network has capabilities, whatever its transport.
-        return networkCapabilities!= null;
+        // True for any active network, whatever its transport.
+        return (readActiveNetwork(context) & CONNECTED) != 0;
     }
 
     public static String getCurrentNetworkType(Context context) {
-        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final Network activeNetwork = cm.getActiveNetwork();
-        final NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(activeNetwork);
-        if (networkCapabilities == null) {
+        final int activeNetwork = readActiveNetwork(context);
+        if ((activeNetwork & CONNECTED) == 0) {
             return "no network";
         }
         // Wi-Fi is checked first, so a network reporting both Wi-Fi and cellular is labelled
         // "Wifi"; any other transport gives "other".
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        if ((activeNetwork & WIFI) != 0) {
             return "Wifi";
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+        } else if ((activeNetwork & CELLULAR) != 0) {
             return "Mobile";
         } else {
             return "other";
